The navigator tests only cover the Save answer when the view is hidden with unsaved changes. There is no check of what Cancel or Don't Save do. A regression could slip through unnoticed: Cancel might still close the view or drop its dirty state, or Don't Save might still write project.storage. Please add coverage for both answers on a project of their own. The expected behaviour is:

- Cancel keeps the view open and dirty, and leaves the file alone.
- Don't Save hides the view and leaves the last saved content on disk untouched.

The first test ends its save-on-close part by hiding the dirty view. A `UiRobot` registered for `MessageDialog` presses button 0, and a comment names that the Save answer. Then the test reads the raw bytes of project.storage and checks that they contain "Saved on close". That covers exactly one of the three answers the prompt offers. Nothing in the class drives the other two, so the branch where the user backs out and the branch where the user discards are not tested at all.

Those two branches are where a saveable view can quietly go wrong. For Cancel, the view has to stay in the page, because hiding was refused, and it must still report `isDirty`. If the dirty flag were reset while the part is kept, the next Save All would see nothing to save and the edit would be lost. For Don't Save, the view goes away but project.storage must not be touched. A provider that saves on dispose would break that, and the present test could not tell, since it only ever answers Save.

I want these as a separate test method on its own project, not appended to the first test. The first test is already a long chain: creation, delete, three kinds of save, a close and reopen, and error gathering at the end. Hiding the view once more inside it would change the state every later step builds on. That includes `NavigatorFixture.show()` giving a fresh view and the log listener window. A separate method on "navHideProject" also keeps failures readable: if Cancel breaks, the first test still passes and points elsewhere.

The new test follows the pattern the second test already uses. It creates the project through `NavigatorFixture.project`, shows and expands the navigator, and adds an actor with `popup(viewer, spec, "New", "Actor")`. It then runs Save All through the view's `IHandlerService` after `view.setFocus()`, as the first test does. That gives a known clean baseline, and `storedArtifacts(ucp)` must then equal `List.of("Actor")`. The main module of a new project probably starts empty. The first test relies on the same thing when it takes the new module from index 0. So the actor is at index 0 and is the artifact I rename.

Before renaming, I close all editors without prompting. If New > Actor opens an editor on the artifact, it might share or hold the model. The prompt on hiding the view should then be the only dialog that appears, and it should be about the view. The rename goes through `NavigatorFixture.edit(ucp, ...)` just as the first test renames through `reopened`. After that, `waitFor(view::isDirty)` confirms the view noticed it.

For Cancel, the robot presses the Cancel button and the test calls `page.hideView(view)`. Afterwards, the view must still be among the page's view references. I check that by comparing `ref.getPart(false) == view` over `page.getViewReferences()`, which avoids depending on the view's id string. The view must still be dirty. The text of project.storage must not contain "Not saved".

For Don't Save, a second robot presses that button and the view is hidden again. This time the view must be gone from the references. The file must still lack "Not saved", and `storedArtifacts` must still give `List.of("Actor")`. The model in memory keeps the rename, so I deliberately assert nothing about what a re-shown view reports. That behaviour is not specified by anything here, and pinning it would make the test guess.

The button indices need care. Index 0 is Save, as the existing comment states. The workbench's save prompt probably lays out Save, Don't Save and Cancel in that order, which makes Don't Save index 1 and Cancel index 2. Scattering bare 0, 1 and 2 across two tests would be hard to read. So I give the three answers named constants next to `TEXT_EDITOR`, with one comment explaining the order. The first test then uses the Save constant in place of the literal 0 and its trailing "// Save" comment. It presses the same button as before. I reword its "Button 0" comment so it stays true.

Reading project.storage as text is needed three times now: once in the first test and twice in the new one. Today the first test builds `new String(Files.readAllBytes(Paths.get(ucp.getIProject().getFile("project.storage").getLocationURI())))` inline. I move that expression into a small static helper beside `storedArtifacts`. It returns the same string, so the first test's `contains("Saved on close")` check is unchanged in meaning. The helper declares `IOException` rather than a blanket exception, which needs a `java.io.IOException` import. The helper deliberately reads raw bytes and does not load the resource. A name is not part of what `storedArtifacts` reports, so only the raw text shows whether the rename reached disk.

Here is a concrete pass. After the baseline save, the file holds one actor and `storedArtifacts` returns `["Actor"]`. The rename sets that actor's name to "Not saved" in memory only. Under the current behaviour, answering Cancel should leave the view in `getViewReferences()` with `isDirty()` true, and the file text without "Not saved". If hiding ignored the Cancel, the `anyMatch` would be false and "still open after Cancel" would fail. If the saveable were cleared on Cancel, "still dirty after Cancel" would fail instead.

Next, answering Don't Save removes the view. The file text still lacks "Not saved", and `storedArtifacts` is still `["Actor"]`. A save on dispose would make `contains("Not saved")` true and fail the first of those checks.

`robot.done()` is asserted after each hide, as in the first test. This catches the case where no dialog appears at all. That would happen, for instance, if the view were wrongly clean, and then the press never runs. I use a fresh `UiRobot` for the second hide, since the first has already done its one press. The variable is reassigned but is never captured by a lambda, so that compiles. The lambdas capture only `view` and `spec`, which are effectively final.

The `finally` block mirrors the other tests. It closes all editors without prompting and deletes the project with both flags true. A failure midway, such as the Cancel branch leaving the view open, then does not leak the project into later tests. If the view is still shown at that point, the next test calls `NavigatorFixture.show()` anyway, so a leftover open view is harmless.

Finally, the file's header comment and the class javadoc describe what the tests cover. Both currently speak only of the Save answer, and the header says there is a first and a second test. I extend both to name the third test and the Cancel and Don't Save answers, so neither comment becomes false.

@@ -4,7 +4,9 @@
  * three ways of saving (the workbench Save All command, the view's own tool bar action, and
  * answering Save when the view is hidden while dirty) and a project close and reopen, and it
  * gathers logged errors during the last part. The second test puts a folder where the storage file
- * should be, so a direct save throws, and checks that the saveable stays dirty.
+ * should be, so a direct save throws, and checks that the saveable stays dirty. The third test hides
+ * the dirty view twice, answering Cancel and then Don't Save, and checks that neither answer writes
+ * project.storage and that Cancel keeps the view open and dirty.
  */
 package org.branelia.tests.navigator;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,7 +60,7 @@
 import org.eclipse.ui.navigator.CommonViewer;
 import org.junit.Test;
 
-/** New module / actor / use case / business object and delete from the pop-up menu; Save All writes project.storage, also after close and reopen, and so does closing the view with Save. */
+/** New module / actor / use case / business object and delete from the pop-up menu; Save All writes project.storage, also after close and reopen, and so does closing the view with Save, while Cancel and Don't Save do not. */
 public class UCNavigatorEditTest {
 
 	/**
@@ -65,6 +68,14 @@
 	 * the test still passes without it.
 	 */
 	private static final String TEXT_EDITOR = "org.branelia.ui.texteditor.editor";
+
+	/**
+	 * Buttons of the dialog shown when the dirty view is hidden, in the order the workbench lays
+	 * them out: Save, Don't Save, Cancel.
+	 */
+	private static final int SAVE = 0;
+	private static final int DONT_SAVE = 1;
+	private static final int CANCEL = 2;
 
 	@Test
 	public void createDeleteAndSaveThroughTheNavigator() throws Exception {
@@ -176,14 +187,13 @@
 			Platform.addLogListener(log);
 			NavigatorFixture.edit(reopened, () -> spec2.getModuleMain().getArtifacts().get(0).setName("Saved on close"));
 			assertTrue("view dirty", NavigatorFixture.waitFor(view::isDirty));
-			// Button 0 of the message dialog is pressed, the Save answer.
-			UiRobot robot = new UiRobot().whenShown(MessageDialog.class, d -> UiRobot.press(d, 0)); // Save
+			// The Save button of the message dialog is pressed.
+			UiRobot robot = new UiRobot().whenShown(MessageDialog.class, d -> UiRobot.press(d, SAVE));
 			page.hideView(view);
 			assertTrue(robot.done());
 			// Reads the raw file bytes, so the rename must have been written by the Save answer
 			// given while hiding the view.
-			assertTrue(new String(Files.readAllBytes(Paths.get(ucp.getIProject().getFile("project.storage").getLocationURI())))
-					.contains("Saved on close"));
+			assertTrue(storedText(ucp).contains("Saved on close"));
 			// Run on the workbench's handler service because the view is hidden and no longer a
 			// target.
 			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.saveAll", null);
@@ -252,6 +262,48 @@
 		}
 	}
 
+	@Test
+	public void hidingTheDirtyViewWithCancelOrDontSaveWritesNothing() throws Exception {
+		UCProject ucp = NavigatorFixture.project("navHideProject");
+		try {
+			RequirementSpecification spec = ucp.getProject().getRequirementSpecification();
+			UCNavigatorView view = NavigatorFixture.show();
+			CommonViewer viewer = view.getCommonViewer();
+			NavigatorFixture.expand(viewer, ucp.getIProject());
+			popup(viewer, spec, "New", "Actor");
+			view.setFocus();
+			view.getSite().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.saveAll", null);
+			assertTrue("clean after Save All", NavigatorFixture.waitFor(() -> !view.isDirty()));
+			assertEquals(List.of("Actor"), storedArtifacts(ucp));
+			IWorkbenchPage page = view.getSite().getPage();
+			// No editor is left open, so the only dialog on hiding is the view's own prompt.
+			page.closeAllEditors(false);
+
+			// answered Cancel: the view stays open and dirty, and the file is not written
+			NavigatorFixture.edit(ucp, () -> spec.getModuleMain().getArtifacts().get(0).setName("Not saved"));
+			assertTrue("view dirty", NavigatorFixture.waitFor(view::isDirty));
+			UiRobot robot = new UiRobot().whenShown(MessageDialog.class, d -> UiRobot.press(d, CANCEL));
+			page.hideView(view);
+			assertTrue(robot.done());
+			assertTrue("still open after Cancel",
+					Arrays.stream(page.getViewReferences()).anyMatch(ref -> ref.getPart(false) == view));
+			assertTrue("still dirty after Cancel", view.isDirty());
+			assertFalse(storedText(ucp).contains("Not saved"));
+
+			// answered Don't Save: the view is hidden, and the file still holds the last save
+			robot = new UiRobot().whenShown(MessageDialog.class, d -> UiRobot.press(d, DONT_SAVE));
+			page.hideView(view);
+			assertTrue(robot.done());
+			assertFalse("hidden after Don't Save",
+					Arrays.stream(page.getViewReferences()).anyMatch(ref -> ref.getPart(false) == view));
+			assertFalse(storedText(ucp).contains("Not saved"));
+			assertEquals(List.of("Actor"), storedArtifacts(ucp));
+		} finally {
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+			ucp.getIProject().delete(true, true, null);
+		}
+	}
+
 	private static URIEditorInput editorInput(Artifact artifact) {
 		// The project name is fixed to the first test's project. The URI fragment "id=" plus the
 		// artifact id must equal the editor's input for page.findEditor to find it.
@@ -280,4 +332,9 @@
 		}
 		return kinds;
 	}
+
+	/** Raw text of project.storage on disk, for checks on values such as names that the kinds do not show. */
+	private static String storedText(UCProject ucp) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(ucp.getIProject().getFile("project.storage").getLocationURI())));
+	}
 }
